The list test only covers the path where a member book is actually paid for. Nothing checks what happens when the user opens the buy page for a member book and leaves without paying. In that case the row must not turn into "已购买" and the prices must not change. I want that case covered so a regression in how the list handles a cancelled result is caught.

Today the only test ends with one specific sequence. It pays on the buy page, then feeds the buy page's own result code back to the list activity with `receiveResult(buy, ..., null)`. It waits until `label(member, 1)` reads "已购买", and checks that row 0 still shows "12.00贝壳  18.00贝壳". So the refresh after a purchase is covered. The opposite branch is not: the list activity getting a result for the same buy request without a payment behind it. A list that marks a row bought as soon as any result comes back, or one that re-reads and drops prices on a cancel, would pass the current test unnoticed.

I want a second, separate test rather than more steps at the end of the existing one. Once that test has bought goods id 22 for its account, row 1 is "已购买" for good. A cancel afterwards could not show that the label stays a price. A fresh account from `Jobs.signIn(MediaJobs.newPhone())` owns nothing, so its member list starts with the plain prices. The new test repeats the opening steps:
- sign in and set up `PictureBookListActivity`
- wait for the member list to hold its 4 books
- switch to the member tab with `payBookTab`
- click row 1's `topView`
- check that the started intent targets `BuyResourceActivity` with goods id 22

After that it does not build the buy page at all. It hands the list activity `Activity.RESULT_CANCELED` with no data for the same `buy` intent. That is probably what the buy page reports when it is closed without paying. Driving the real page and pressing back is an alternative, but it would lean on that page's back handling, which this test does not own. Sending the result code directly keeps the test about the list.

I take the row values from the first test. Before the cancel, row 1 reads "8.00贝壳" and row 0 reads "12.00贝壳  18.00贝壳". After `receiveResult(buy, RESULT_CANCELED, null)`, the new test expects exactly those two strings again. Under the bought path, the same row 1 becomes "已购买". The list may reload its data when any result arrives, so before reading the labels I wait until `member.dataList.size()` is back at 4. The `item` helper already scrolls to a row and waits for its holder, so reading the labels right after is safe even if the adapter was just refreshed.

The new test needs the `android.app.Activity` import for `RESULT_CANCELED`. The header comment at the top says that "the test" pages the free list and then buys a member book. Once there are two tests, that wording describes only one of them, so I extend it with a sentence on the new test. The existing test and the `list`, `item` and `label` helpers stay as they are. The reader and video tests reuse `list` and `item`, so their signatures must not move.

@@ -4,7 +4,8 @@
  * helpers list, item and label find a fragment, bring one of its rows on screen and read its price
  * text; the reader and video tests reuse list and item. The test pages the free list and refreshes
  * it offline. It then buys a member book through BuyResourceActivity and feeds that page's result
- * back to the list.
+ * back to the list. A second test leaves the buy page without paying and checks that the member
+ * rows keep their prices.
  */
 package cn.dalnoro.english.book;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -124,4 +126,25 @@
         waitUntil(() -> "已购买".equals(label(member, 1)));
         assertEquals("12.00贝壳  18.00贝壳", label(member, 0));
     }
+
+    @Test
+    public void aMemberBookLeftUnboughtKeepsItsPrice() throws IOException {
+        Jobs.signIn(MediaJobs.newPhone());
+        PictureBookListActivity activity = Robolectric.buildActivity(PictureBookListActivity.class).setup().get();
+        BookListFragment member = list(activity, false);
+        waitUntil(() -> member.dataList.size() == 4);
+
+        activity.findViewById(R.id.payBookTab).performClick();
+        item(member, 1).itemView.findViewById(R.id.topView).performClick();
+        Intent buy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BuyResourceActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(22, ((BuyItem) buy.getSerializableExtra("buyItem")).goodsId);
+
+        // The buy page is closed without paying: the list activity gets a cancelled result with
+        // no data. Once any reload has settled, both rows still show their prices.
+        shadowOf(activity).receiveResult(buy, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> member.dataList.size() == 4);
+        assertEquals("8.00贝壳", label(member, 1));
+        assertEquals("12.00贝壳  18.00贝壳", label(member, 0));
+    }
 }
